The account record list loads page by page, and each reply's rows are simply added after the ones already held. If records are created or reordered between two page loads, the server can send a record that is already in the list, and it then appears twice, once with outdated contents. Users cannot tell whether there are two records or one. Each record should appear once, in the place it first took, showing the most recently received data. Loading page 1 should still start the list over, and records that come without an id should all stay visible.

The heart of this is in `resolveResponse`. It parses the reply, takes the rows, clears `settleList` when the load is paged and the current page is 1, and then calls `settleList.addAll(list)`. Nothing looks at what the rows are. The code assumes that page 2 holds only records that page 1 did not, which is true only while the data on the server stands still between the two requests.

That assumption is weak for a list people scroll at their own pace. If the server cuts pages by offset, which is probable but is not settled by this code, one new record at the top pushes everything down by one, and the last row of page 1 comes back as the first row of page 2. Suppose page 1 gives A, B, C, a new record N is then created, and page 2 comes back as C, D. The present lines leave A, B, C, C, D in `settleList`. The two C rows may even differ if the record was changed in between, and the older copy sits above the newer one.

The record id is the right thing to match on. A tap opens `MySettleActivity` with nothing but an id in its `BaseParams`, so two rows with the same id lead to the same record, and showing both tells the user nothing. I therefore want one row per id, and the merge has to happen where replies meet the backing list, not in the adapter, because the list is what the rest of this fragment works from.

When a record comes again there are three choices: ignore the new copy, move the record to the end, or replace the old copy where it stands. Ignoring it keeps outdated contents on screen although fresher ones have just arrived. Moving it would shift rows the user has already scrolled past. Replacing it in place keeps the order stable and shows the latest data, so I take that. In the example, the second C goes into index 2 and D is appended, which gives A, B, C, D with C as page 2 described it.

To find the old copy I could scan `settleList` for every incoming row, but the work would grow with each page loaded. A `HashMap` from id to index is as simple and is already imported. The indexes stay correct because the merge only ever appends or replaces; it never inserts in the middle or takes out a single row. I call the field `rowIndexById` and create it in `initData` next to `settleList`, so both exist before any reply is handled and both start empty together.

The map has to be cleared with the list on page 1, and this is the easiest part to get wrong. Say A, B, C are held and a refresh returns N, A, B. If only the list were emptied, N would be appended at 0, A would still map to 0 and overwrite N, and B would map to 1 in a list of size 1, so `set` would throw an `IndexOutOfBoundsException`. Clearing both in the same branch gives N, A, B, exactly what `addAll` gives for that refresh today.

Rows whose id is null need their own path. `HashMap` accepts a null key, so without a special case all such rows would fold into one and records would vanish from the screen. I append them without indexing them, which is how they are treated now. One consequence to state plainly is that two rows with the same non-null id inside a single reply also become one, with the later one winning. I think that is right for an id, and it follows from the same rule.

The adapter needs no new handling. It is given `settleList` itself, so a `set` on that list reaches it the same way as a clear or an append, and I keep filling the same list object instead of building a new one. The comment there speaks only of clears and appends, so it should mention replacements as well. The comment above the page check and the description at the top of the class also need to tell the new rule. `MySettlementActivity` creates this fragment through `newInstance` with a no-argument constructor, and nothing here affects that.

I make the merge a static, package-private method that takes the target list, the index and the rows. It then touches no view, activity or network state, and a plain unit test can call it with rows parsed by `Gson`. As a private instance method it could only be reached through `resolveResponse`, which also needs a list view and an adapter.

A test should pin the overlap case with differing contents, checking both the order A, B, C, D and that C is the newer object. It should also check that pages without overlap give the same list as plain appending, that two rows with null ids both survive, and that clearing the list and the index before merging N, A, B yields those three in order. What this cannot cure is the opposite shift: if a record is deleted between loads, a row may slip into a page already fetched and be missed until the next refresh. That would need help from the server.

@@ -1,8 +1,10 @@
 /*
  * List fragment that shows a project's account records requested with type "1" and loads them page
  * by page. getUrl and getparameters describe the request, and resolveResponse merges each reply
- * into the backing list. initData must run before any reply arrives, because it reads the project
- * id and creates that list. Tapping a row opens MySettleActivity for that record.
+ * into the backing list by record id, so a record that comes again on a later page updates its row
+ * instead of showing twice. initData must run before any reply arrives, because it reads the
+ * project id and creates that list and its id index. Tapping a row opens MySettleActivity for that
+ * record.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -25,6 +27,9 @@
 public class SettleingFragment extends BaseListFragment {
     private MySettleListAdapter adapter;
     private ArrayList<RProjectAccountList> settleList;
+    // Maps a record id to the index of its row in settleList. It must be cleared whenever
+    // settleList is cleared, or the indexes point at the wrong rows.
+    private HashMap<String,Integer> rowIndexById;
     private String projectId;
     @Override
     public String getUrl() {
@@ -47,15 +52,16 @@
         Gson gson=new Gson();
         MysettleListOriginal mysettleListOriginal=gson.fromJson(response,MysettleListOriginal.class);
         ArrayList<RProjectAccountList> list=mysettleListOriginal.getRows();
-        // Page 1 of a paged load replaces the list and later pages append, so page 2's rows follow
-        // page 1's.
+        // Page 1 of a paged load starts the list over. New records of later pages follow the
+        // earlier ones, while a record that is already listed is updated where it stands: the
+        // server can send it again when its pages shift between two requests.
         if(isPaging()&&getCurrentPage()==1){
             settleList.clear();
-
+            rowIndexById.clear();
         }
-        settleList.addAll(list);
-        // The adapter is created once and holds settleList itself, so later clears and appends
-        // only need notifyDataSetChanged.
+        mergeRows(settleList,rowIndexById,list);
+        // The adapter is created once and holds settleList itself, so later clears, appends and
+        // replacements only need notifyDataSetChanged.
         if(adapter==null){
             adapter=new MySettleListAdapter(mActivity,settleList,false);
             mListview.setAdapter(adapter);
@@ -67,10 +73,11 @@
     public void initData() {
         super.initData();
         setIsPaging(true);
-    // The project id comes from the launch params, and the list that resolveResponse fills is
-    // created here.
+    // The project id comes from the launch params, and the list and id index that
+    // resolveResponse fills are created here.
     projectId = mBaseParams.getId();
         settleList=new ArrayList<>();
+        rowIndexById=new HashMap<>();
     }
 
     @Override
@@ -91,4 +98,28 @@
         });
 
     }
+
+    // Merges one reply's rows into target so that every record id has a single row. A record that
+    // is not in target yet is appended; one that is already there is replaced at its index, so the
+    // order stays and the latest data wins. For example, [A, B, C] merged with [C, D] gives
+    // [A, B, C, D], with C taken from the second list.
+    // indexById must describe target on entry and is kept up to date here.
+    static void mergeRows(ArrayList<RProjectAccountList> target,HashMap<String,Integer> indexById,
+                          ArrayList<RProjectAccountList> rows){
+        for(RProjectAccountList row:rows){
+            String id=row.getId();
+            if(id==null){
+                // Rows without an id cannot be matched, so each of them keeps its own place.
+                target.add(row);
+                continue;
+            }
+            Integer index=indexById.get(id);
+            if(index==null){
+                indexById.put(id,target.size());
+                target.add(row);
+            }else{
+                target.set(index,row);
+            }
+        }
+    }
 }
